Blood test unit labels are only recognised when they match a known unit letter for letter, apart from case and outer blanks. "pg / mL", "pg per mL", "ng/100 mL" or "µIU/mL" stay as typed, though each names a unit we probably already have. Please recognise differences in inner spacing, "per" or another slash character, and the usual ways of writing micro, plus units that are numerically identical to one of ours, so values never need converting. Text we cannot place must stay untouched. A known unit should also always show its own label, never fail because the normalization does not list it.

normalizeUnitLabel takes free text and gives back the spelling we want on screen. StatusTextLambda passes its result straight to a text composable, so whatever comes out is what the user reads beside the item. The value of this helper lies in how many honest spellings it can bring together, and at the moment that is very few.

The lookup behind it trims the label and compares it with each unit's label ignoring case. That covers " PMOL/L " and nothing much beyond it. A blank around the slash, the word "per", or a micro sign is enough to miss. On a miss the method returns the text as it came, so the same unit can appear in several forms.

The second weakness is in the mapping after the lookup. It takes the unit that was found, looks up unit.label in a list of eight strings, and uses the position to pick one of eight return values. Each branch returns exactly the string that was matched, so for those eight the whole switch is a long way of returning unit.label. For any other unit, indexOf gives -1, the switch value becomes 0, and the default arm throws NoWhenBranchMatchedException. A unit whose label is not in that list would therefore break the text instead of being shown.

That settles the first decision: the label carried by the unit is already the canonical spelling, and the method can return it directly. For the eight listed labels the result is equal to what the switch gives. For any other unit the exception is replaced by the unit's own label, which is the only sensible answer. The import of the exception and the one for Arrays then have no purpose here and can go with the switch.

For recognition, I could put more strings into the comparison, one for each variant. That grows badly, because spacing, slash style and the micro prefix combine freely. It is better to reduce both sides to a plain key and compare the keys. unitKey lowercases the text, drops every blank, turns the micro sign and the Greek mu into "u", turns the fraction and division slashes into "/", and finally rewrites "mc" as "u" and "per" as "/".

Some labels are a different unit on paper and the same one in arithmetic. One ng/L is one pg/mL, one µg/L is one ng/mL, one µIU/mL is one mIU/L, one fmol/mL is one pmol/L, one pmol/mL is one nmol/L, and ng/100 mL is just ng/dL written out. No spelling rule finds these, so they need a small table from key to canonical label. The condition for an entry is strict: the factor must be exactly one. The label is changed without touching any value, so µg/dL, which is ten ng/mL, must never be in it.

I also leave out the bare "U" that some reports use in place of "IU". It is often meant as the same thing, but that is a convention of the assay and not arithmetic, and this helper knows nothing about the test the label belongs to. A label such as "mU/L" keeps coming back unchanged, which is what happens now.

The order of the steps matters. The existing comparison runs first and keeps its loop, so any label that resolves today resolves to the same unit tomorrow. Only when it finds nothing do the keys get compared, and only after that is the table consulted. If the app ever gains a unit of its own labelled "ng/L", that unit wins over the equivalent entry, because its key matches before the table is read.

The table cannot introduce a unit the app does not have. It yields a label, and that label goes back through the plain scan of BloodTestUnit.values(). If no such unit exists, the scan returns null and the original text comes back. I believe all the target labels exist as units, since the present list names them, but the code does not depend on that.

Take "pg / mL". Under the present lines the trim changes nothing, the comparison with "pg/mL" fails because of the two inner blanks, the switch value is -1, and the method returns "pg / mL". Under the new lines the first scan fails in the same way, the key becomes "pg/ml", that equals the key of the unit labelled "pg/mL", and the method returns "pg/mL".

Take "µIU/mL". Today no unit label equals it, so it comes back as it is. With the change its key is "uiu/ml". Assuming no unit has that key itself, the table gives "mIU/L", the scan finds the unit, and "mIU/L" is shown. A reading of 2.5 is 2.5 in both, so the number beside it stays right. "mcIU/mL" reaches the same key through the "mc" rule.

A few character details need care. Lowercasing uses Locale.ROOT, since a Turkish default locale would turn the capital I of "IU" into a dotless one and spoil the key. It also happens before the micro replacement, because uppercasing a micro sign yields the Greek capital mu, which lowercases to the Greek small mu and is then caught. Blanks are tested with both isWhitespace and isSpaceChar, since the former rejects the non-breaking space that copied text often carries.

Some behaviour has to stay as it is. A null label still fails at label.getClass() before any lookup. Text that names no unit is returned as the very string passed in, with its blanks, and never as the key, which is only for comparing. An empty label has an empty key, which is not in the table, so it comes back empty as well. The cost is a few short strings per unknown label, which is nothing for a handful of units, so I see no reason to keep keys around between calls.

A test should pin the eight canonical labels and their case variants to the same results as today. It should then check one example for each kind of leniency: inner blanks, a non-breaking space, "per", a fraction slash, both mu characters and "mc". Each table entry deserves its own assertion, and "µg/dL" and "mU/L" should be asserted to come back unchanged, because a wrong match there would put a false unit beside a medical value. A loop over BloodTestUnit.values() asserting that each label maps to itself would guard the case that throws at present, as long as no two units share a label ignoring case.

@@ -3,7 +3,8 @@
  * Glance action parameter keys) and static helpers for number formatting, blood test unit label
  * normalization and the notification-permission rationale check. formatSignificant rounds by
  * magnitude and hands the result to formatNumber for printing. normalizeUnitLabel resolves free
- * text through unitOfLabel and then maps the unit to a canonical string.
+ * text through unitOfLabel, which forgives spacing and notation and knows numerically identical
+ * units, and returns the label of the unit it finds.
  * shouldShowNotificationRationale chooses its path from the SDK level. Every field is static
  * final, and the helpers keep no state between calls.
  */
@@ -47,7 +48,6 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.saveable.RememberSaveableKt;
-import kotlin.NoWhenBranchMatchedException;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -106,10 +106,11 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -140,6 +141,8 @@
     public static final ShapeKeyTokens EXTRA_SMALL_CORNER;
     public static final float INDICATOR_SIZE;
     public static final Object LOCK;
+    /** Unit keys, as built by unitKey, mapped to the label of the numerically identical unit. */
+    private static final Map<String, String> UNIT_EQUIVALENTS;
 
     static {
         SMALL_SPACING = 8.0F;
@@ -173,6 +176,16 @@
         EXTRA_SMALL_CORNER = ShapeKeyTokens.CornerExtraSmall;
         INDICATOR_SIZE = 20.0F;
         LOCK = new Object();
+        // Only units with a conversion factor of exactly one belong here, because the label is
+        // replaced without touching the value beside it. For example, 1 ng/L is 1 pg/mL, while
+        // 1 ug/dL is 10 ng/mL and must stay out.
+        UNIT_EQUIVALENTS = new HashMap<>();
+        UNIT_EQUIVALENTS.put("ng/l", "pg/mL");
+        UNIT_EQUIVALENTS.put("fmol/ml", "pmol/L");
+        UNIT_EQUIVALENTS.put("ng/100ml", "ng/dL");
+        UNIT_EQUIVALENTS.put("pmol/ml", "nmol/L");
+        UNIT_EQUIVALENTS.put("ug/l", "ng/mL");
+        UNIT_EQUIVALENTS.put("uiu/ml", "mIU/L");
     }
 
     /** Rounds to one, two or three decimals depending on magnitude. */
@@ -215,46 +228,35 @@
         // Calling getClass on the argument throws NullPointerException for a null label before any
         // lookup happens.
         label.getClass();
-        BloodTestUnit.class.getClass();
-        // The lookup ignores case and surrounding blanks, so " PMOL/L " resolves to a unit whose
-        // label is "pmol/L" if one exists.
+        // The lookup forgives case, spacing and notation, so " PMOL/L " and "pmol per L" both
+        // resolve to a unit whose label is "pmol/L" if one exists.
         BloodTestUnit unit = unitOfLabel(label);
-        // A label that unitOfLabel cannot map gives -1, and the label is returned unchanged.
-        switch (unit == null ? -1 : 1 + Arrays.asList("pg/mL", "pmol/L", "ng/dL", "nmol/L", "ng/mL", "mIU/L", "mIU/mL", "IU/L").indexOf(unit.label)) {
-            case -1:
-                break;
-            case 1:
-                // Case 1 stores the canonical text in label and falls through to the final return,
-                // which gives the same result as returning directly.
-                label = "pg/mL";
-                break;
-            case 2:
-                // Each remaining case returns the canonical spelling. For example, an input of
-                // "NMOL/L" becomes "nmol/L".
-                return "pmol/L";
-            case 3:
-                return "ng/dL";
-            case 4:
-                return "nmol/L";
-            case 5:
-                return "ng/mL";
-            case 6:
-                return "mIU/L";
-            case 7:
-                return "mIU/mL";
-            case 8:
-                return "IU/L";
-            default:
-                // Reached only for a switch value outside 1..8: the when has no such branch and
-                // throws.
-                throw new NoWhenBranchMatchedException();
-        }
-        // The result is the original untouched text when no unit matched, and "pg/mL" for case 1.
-        return label;
+        // The unit's own label is the canonical spelling. Text that names no known unit is
+        // returned unchanged, blanks included.
+        return unit == null ? label : unit.label;
+    }
+
+    /** The unit a label stands for, or null if it names none that is known. */
+    private static BloodTestUnit unitOfLabel(String label) {
+        // The plain comparison comes first, so a looser match never overrides an exact one.
+        BloodTestUnit unit = unitWithLabel(label);
+        if (unit != null) {
+            return unit;
+        }
+        // Both sides are reduced to a key, which makes "pg / mL" equal to "pg/mL".
+        String key = unitKey(label);
+        for (BloodTestUnit candidate : BloodTestUnit.values()) {
+            if (unitKey(candidate.label).equals(key)) {
+                return candidate;
+            }
+        }
+        // An equivalent counts only if a unit with that label really exists.
+        String equivalent = UNIT_EQUIVALENTS.get(key);
+        return equivalent == null ? null : unitWithLabel(equivalent);
     }
 
     /** The unit whose label matches, ignoring case and surrounding blanks. */
-    private static BloodTestUnit unitOfLabel(String label) {
+    private static BloodTestUnit unitWithLabel(String label) {
         // The scan walks the units in declaration order and returns the first match. If two units
         // share a label ignoring case, only the earlier one can ever be found. No match returns
         // null.
@@ -264,6 +266,37 @@
             }
         }
         return null;
+    }
+
+    /** Reduces a unit label to a plain form that is only meant for comparing, not for display. */
+    private static String unitKey(String label) {
+        // Locale.ROOT keeps the "I" of "IU" a plain "i" whatever the device language is.
+        String lower = label.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int index = 0; index < lower.length(); index++) {
+            char c = lower.charAt(index);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            switch (c) {
+                case '\u00b5':
+                case '\u03bc':
+                    // The micro sign and the Greek letter mu look alike and mean the same here.
+                    key.append('u');
+                    break;
+                case '\u2044':
+                case '\u2215':
+                    // The fraction slash and the division slash.
+                    key.append('/');
+                    break;
+                default:
+                    key.append(c);
+                    break;
+            }
+        }
+        // "mc" is the plain text prefix for micro, as in "mcg" and "mcIU".
+        return key.toString().replace("mc", "u").replace("per", "/");
     }
 
     public static boolean shouldShowNotificationRationale(Activity activity) {
